Upload progress reporting misbehaves in several ways. A file larger than 2 GB reports a negative total to `begin`. When the uploader cannot tell the total size, the percentage passed to `progress` can run far past 100. Every written chunk is posted to the main thread even when the percentage has not changed. An upload that succeeds without any progress callback reaches `responseResult` without ever calling `begin` or `progress`.

Listeners should get `begin` exactly once and percentages only within 0–100, and then only when the value changes. A successful upload should always end with `begin` and a final 100% before the result arrives.

The task class turns each `sent(sent, total)` callback from the uploader into `publishProgress((int) total, (int) (sent * 100 / Math.max(total, 1)))`. On the main thread, `onProgressUpdate` calls `begin` the first time with `values[0]`, and then calls `progress` with `values[1]` on every update. The `begin`/`progress` contract therefore depends on what the background side feeds it, and that part has three weaknesses plus one gap at the end.

The first weakness is the total. It is a long, and the code narrows it with a plain `(int)` cast. For a 3 GB file, 3 221 225 472 becomes -1 073 741 824, so `begin` reports a negative size. A clamp to `Integer.MAX_VALUE` keeps the value positive and as close to true as the int parameter allows. I keep the listener signature as it is, because two callers already implement this interface, and changing it to a long would break them.

The second weakness is the percentage. `Math.max(total, 1)` only avoids division by zero. If the uploader reports a total of -1 for an unknown length, the divisor becomes 1. Then 4096 bytes sent gives 409 600 "percent", and larger counts overflow the int cast completely. Even with a real total, any overshoot of `sent` past `total` would go beyond 100. I will compute the percentage only when `total > 0`, bound it to 0..100, and report 0 when the size is unknown. For unknown-size uploads the listener then sees 0 while running and 100 at the end, which is honest. Negative totals still reach `begin` as they are, because a negative value is the only signal a listener has that the size is unknown. Turning it into 0 would hide that.

The third weakness is the call volume. Every chunk the uploader writes becomes a message to the main thread, even when the whole number percentage is unchanged. With small buffers and a large file that is thousands of identical `progress` calls, each probably repainting a bar. I will remember the last published percentage in a field and skip `publishProgress` when it repeats. That field is touched only from the background thread inside `sent`, so it needs no synchronisation. It starts at -1 so the first callback, even at 0%, always publishes and still triggers `begin`. I considered throttling in `onProgressUpdate` instead, but that still pays for posting every message. Filtering at the source is cheaper and keeps the main-thread method simple.

The gap is at completion. `begin` only fires from `onProgressUpdate`. If the uploader never calls `sent`, for example for an empty file or a body written in one go without callbacks, `onPostExecute` delivers `responseResult` to a listener that never saw `begin`. A UI that sets up its progress state in `begin` then handles a result it was not ready for. Also, once the percentage is filtered and unknown sizes stay at 0, nothing guarantees that a final 100 is ever delivered.

So on success, before `responseResult`, I will call `begin` if it has not happened yet, and then deliver `progress(path, 100)` unless 100 was already shown. For the total in that late `begin`, the best available figure is the file's own length, clamped the same way. `File.length()` returns 0 for a missing file, which is harmless here because the upload succeeded. To know whether 100 was shown I track the last delivered percentage on the main thread, in a second field separate from the background one. That avoids sharing state across threads. On failure I leave the flow alone: `responseException` is still called directly, without a synthetic `begin`, because nothing started in any meaningful sense.

Some worked values under the new code. With a total of 10 000 and chunks of 1000 bytes, the percentages are 10, 20, … 100, exactly as before, and no extra 100 follows because the last update was already 100. With a total of -1 and three chunks, the old code publishes 409 600-style values three times. The new code publishes once with 0, calls `begin` with -1, and then delivers 100 at completion. With an empty file where `sent(0, 0)` is called, the new code publishes 0 with total 0, and completion adds 100. If `sent` is never called, the listener gets `begin` with the file's clamped length and `progress(path, 100)` right before the result.

Callers will notice a few things: fewer `progress` calls, values never outside 0..100, a final 100 on success, and `begin` guaranteed before `responseResult`. The listener interface documents none of this today, so I will add a short comment to it stating the contract. Existing implementations that just log or update a bar keep working unchanged. The changes need an import of `java.io.File`, two int fields in the task, a small clamping helper, and the completion block in `onPostExecute`.

A test should cover several cases. It should upload a small file and assert that `begin` is called exactly once and before any `progress`. It should check that the percentages are non-decreasing, never repeat, and stay within 0..100. The last `progress` before `responseResult` should be 100. If the test harness can drive an uploader that reports an unknown total, that case should show only 0 and then 100.

@@ -7,6 +7,7 @@
 import com.evterio.network.utils.AsyncTask;
 import com.evterio.network.widget.ProgressDialog;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -39,6 +40,10 @@
         private NetUploadListenner mListenner;
         private boolean mShowDialog, mBegun;
         private ProgressDialog mDialog;
+        // last percent published from the background thread
+        private int mPublishedPercent = -1;
+        // last percent delivered to the listener on the main thread
+        private int mShownPercent = -1;
 
         UploadTask(String path, String url, Map<String, String> params, NetUploadListenner listenner,
                 boolean showDialog, String dialogMsg) {
@@ -72,7 +77,15 @@
 
         @Override
         public void sent(long sent, long total) {
-            publishProgress((int) total, (int) (sent * 100 / Math.max(total, 1)));
+            int percent = 0;
+            if (total > 0) {
+                percent = (int) Math.max(0, Math.min(100, sent * 100 / total));
+            }
+            if (percent == mPublishedPercent) {
+                return;
+            }
+            mPublishedPercent = percent;
+            publishProgress(clampToInt(total), percent);
         }
 
         @Override
@@ -81,7 +94,12 @@
                 mBegun = true;
                 mListenner.begin(mPath, values[0]);
             }
+            mShownPercent = values[1];
             mListenner.progress(mPath, values[1]);
+        }
+
+        private int clampToInt(long value) {
+            return (int) Math.min(value, Integer.MAX_VALUE);
         }
 
         @Override
@@ -90,6 +108,14 @@
                 mDialog.dismiss();
             }
             if (result != null) {
+                if (!mBegun) {
+                    mBegun = true;
+                    mListenner.begin(mPath, clampToInt(new File(mPath).length()));
+                }
+                if (mShownPercent < 100) {
+                    mShownPercent = 100;
+                    mListenner.progress(mPath, 100);
+                }
                 mListenner.responseResult(result);
             } else {
                 mListenner.responseException(mError);
@@ -97,6 +123,11 @@
         }
     }
 
+    /**
+     * begin is called once, before the first progress; progress gets percents within 0..100, each
+     * only when it changes. A successful upload always delivers begin and a final progress of 100
+     * before responseResult.
+     */
     public interface NetUploadListenner {
         void begin(String path, int total);
 
